When someone registers, the screen asks for the password twice, but the complete button only checks that both fields hold some text. If the two entries differ, the button still turns active, and both values go to the server without any feedback. Registration should only be possible once the two entries agree, ignoring leading and trailing spaces as the submitted values already do. When they clearly differ, the remark line under the fields should show a visible warning, and the normal remark should come back once they match. Password reset mode should behave as it does now.

Today updateCompleteButton decides the complete button's state from two booleans, passwordFilled and secondPasswordFilled, which the text watchers keep current. In registration mode (type == 1) the button is enabled as soon as both are true. Its own doc comment admits it "Checks only emptiness, not whether the two entries match". The tv_complete handler then passes both trimmed strings to registerAccount as they are. Nothing on this screen ever compares them. The confirmation field exists to catch typos, yet the screen never acts on what it catches. At best the server rejects the request. At worst the account is created with whichever value the server keeps.

Take an example. Type 1, the first field holds "abc123" and the confirmation "abc124". Both flags are true, so the button turns to background_btn and is enabled. Tapping it calls registerAccount(mobile, "abc123", "abc124"). After the change, the same input leaves the button gray and disabled, and the remark line reads "两次输入的密码不一致".

The comparison has to match what is actually submitted. The click handler sends trim() of each field, so I compare trimmed strings in a small helper, isPasswordsMatch. Then "abc1 " and "abc1" count as equal. Since both arrive at the presenter as "abc1", rejecting them here would block a registration that would have gone through with identical values. Comparing raw text would be stricter than the submission itself, and that would be confusing.

The button rule in type 1 becomes: both fields filled and the trimmed values equal. The else branch for every other type stays exactly as it is. Types 2 and 3 hide the confirmation row, so a match check there would compare against an invisible empty field and lock the button forever. Keeping the check inside the type == 1 branch keeps reset mode untouched. The "abc" example with type 2 in the doc comment still holds.

For the visible feedback I reuse mTvRemarks instead of adding a view. The layout is fixed from this class's point of view. The remark line already sits under the fields and already changes text per type in initData, so it is the natural spot. To undo the hint I need the remark exactly as initData left it. So I capture mTvRemarks.getText() into a new defaultRemarks field right after the type-specific block and before any listener is attached. I also capture its text colors, because a warning in the normal remark color would be easy to overlook. I use Color.RED for the hint and set the saved ColorStateList back when it is hidden. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

showMismatchHint keeps a mismatchHintShown flag and returns early when the requested state equals the current one. The watchers call updateCompleteButton on every keystroke, and the flag avoids calling setText on the remark each time. It also makes ordering safe. The flag starts false, so any call asking to hide the hint before the first mismatch does nothing and never touches defaultRemarks. In practice the only callers of updateCompleteButton are listeners registered after the capture anyway.

A hint that fires on every keystroke would be irritating. While the user is halfway through the confirmation, "abc" against "abc123" is a mismatch only because typing is unfinished. So a mismatch is reported only when it seems final. That means the confirmation field has lost focus, or its trimmed length has already reached the first field's trimmed length. The button rule does not use this softer condition: the button stays disabled for any mismatch. Only the message waits.

I considered reporting the mismatch only when the complete button is tapped, as a snackbar through showMessage. That does not work once the button is disabled on mismatch, because a disabled TextView never delivers the click. Leaving the button enabled just to show an error on tap would go back on the rule that the button's look matches its clickability, which the existing comment spells out. I also considered underlining the confirmation field in a warning color through mViewPasswordSecond. The focus listeners already own that view's background and set it to color_b8a663 or color_eaeaea on every focus change, so the two would fight. The remark line has no other writer after initData.

Because focus now feeds into whether the hint shows, the confirmation field's focus listener has to re-run updateCompleteButton. Otherwise leaving the field with "abc" against "abc123" would never produce the hint until another keystroke. I add the call at the end of that lambda so it runs on both gaining and losing focus. On regaining focus with a shorter text, the hint hides again until the user catches up, which matches the "still typing" reading. In types 2 and 3 the confirmation row is GONE and cannot take focus. The extra call would only reach the unchanged else branch anyway.

Some edge cases. Clearing the confirmation with iv_delete_password_second calls setText(""), which fires the watcher. secondPasswordFilled becomes false, the hint condition requires both flags, so the hint disappears and the normal remark returns. Editing the first field after the confirmation is done also re-evaluates through the first watcher. Changing "abc123" to "abc124" when the confirmation is "abc124" and unfocused makes them match, so the hint hides and the button enables. A field containing only spaces counts as filled, because TextUtils.isEmpty sees the spaces. Its trimmed value is empty, so "   " against "" never arises with both flags true. "   " against "  " trims to equal empties and enables the button, exactly as today. I leave length and content rules to the server, as before.

In the tv_complete branch I add a final equality check for type 1 that shows the same message through showMessage and skips registerAccount. The button's enabled state is updated only from listeners, so this mainly guards against the state drifting. It costs a few lines and keeps mismatched values from ever reaching the presenter. The comment above that case and the class-level summary both describe the old emptiness-only behaviour, so I rewrite them. The updateCompleteButton doc comment is replaced, since its first sentence becomes false.

A second worked example shows the typing-in-progress path. Type 1, first field "pass99", confirmation focused. After typing "pa", secondLength is 2 and firstLength is 6. isMismatchWorthReporting returns false, so no hint appears and the button stays gray. After "pass98", secondLength reaches 6 ≥ 6, the hint appears in red and the button stays gray. Correcting the last character to "pass99" makes the strings equal, the remark returns to its original text and color, and the button turns to background_btn and enabled. Under the present lines the button would have been enabled from "p" onward.

Tests should pin down several things. In type 1, mismatched trimmed values leave mTvComplete disabled. Values equal after trimming enable it. The hint text appears only when the confirmation is unfocused or at least as long as the first entry. The remark text and color return to their initData values when the mismatch goes away. Type 2 and 3 enablement depends only on the first field, as before. The mobile, the trimmed values sent to registerAccount on a match, and the login flow after onRegisterSuccess are all unchanged.

@@ -3,7 +3,9 @@
  * registering or to reset an existing account, with the mode taken from the intent's "type" extra
  * in initData. Text watchers on the two password fields keep passwordFilled and
  * secondPasswordFilled current, and updateCompleteButton turns those flags into the complete
- * button's enabled state. Tapping complete sends the mobile and trimmed passwords to the
+ * button's enabled state. During registration it also requires the two trimmed entries to be
+ * equal and swaps the remark line for a red mismatch hint when they clearly differ. Tapping
+ * complete sends the mobile and trimmed passwords to the
  * presenter. After registration, onRegisterSuccess starts a login. onLoginSuccess saves the
  * session, connects messaging, sets the push alias, logs analytics events and opens MainActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,14 +134,37 @@
     private boolean secondPasswordVisible = false;
 
     /**
-     * Checks only emptiness, not whether the two entries match. In registration both fields need
-     * text. Otherwise only the first does, so type 2 with "abc" typed and the hidden confirmation
-     * empty gives an enabled button. Background and enabled state always change together, so the
-     * look matches clickability.
+     * 两次密码不一致时在备注位置显示的提示
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
+     * The remark text as initData leaves it, restored once the mismatch hint is no longer needed.
+     */
+    private CharSequence defaultRemarks;
+
+    /**
+     * The remark colors as initData leaves them, restored together with defaultRemarks.
+     */
+    private ColorStateList defaultRemarksColors;
+
+    /**
+     * 当前是否正在显示密码不一致提示
+     */
+    private boolean mismatchHintShown = false;
+
+    /**
+     * In registration both fields need text and their trimmed values must be equal; when they
+     * differ the button stays disabled and, once the mismatch is worth reporting, the remark line
+     * shows a hint. Otherwise only the first field is checked, so type 2 with "abc" typed and the
+     * hidden confirmation empty gives an enabled button. Background and enabled state always
+     * change together, so the look matches clickability.
      */
     private void updateCompleteButton() {
         if (type == 1) {
-            if (passwordFilled && secondPasswordFilled) {
+            boolean match = isPasswordsMatch();
+            showMismatchHint(passwordFilled && secondPasswordFilled && !match && isMismatchWorthReporting());
+            if (passwordFilled && secondPasswordFilled && match) {
                 mTvComplete.setBackgroundResource(R.drawable.background_btn);
                 mTvComplete.setEnabled(true);
             } else {
@@ -155,6 +182,47 @@
             }
         }
     }
+    /**
+     * Compares the two entries after trimming, the same form registerAccount receives, so
+     * "abc1 " and "abc1" count as equal.
+     */
+    private boolean isPasswordsMatch() {
+        String first = mEtPassword.getText().toString().trim();
+        String second = mEtPasswordSecond.getText().toString().trim();
+        return first.equals(second);
+    }
+
+    /**
+     * A mismatch is only reported once the user seems done with the confirmation: either it has
+     * lost focus, or it is already at least as long as the first entry. This keeps the hint from
+     * flashing on every keystroke while the confirmation is still being typed.
+     */
+    private boolean isMismatchWorthReporting() {
+        if (!mEtPasswordSecond.hasFocus()) {
+            return true;
+        }
+        int firstLength = mEtPassword.getText().toString().trim().length();
+        int secondLength = mEtPasswordSecond.getText().toString().trim().length();
+        return secondLength >= firstLength;
+    }
+
+    /**
+     * 显示或隐藏密码不一致提示，隐藏时恢复原来的备注文字和颜色
+     */
+    private void showMismatchHint(boolean show) {
+        if (show == mismatchHintShown) {
+            return;
+        }
+        mismatchHintShown = show;
+        if (show) {
+            mTvRemarks.setText(PASSWORD_MISMATCH_HINT);
+            mTvRemarks.setTextColor(Color.RED);
+        } else {
+            mTvRemarks.setText(defaultRemarks);
+            mTvRemarks.setTextColor(defaultRemarksColors);
+        }
+    }
+
     /**
      * 设置极光推送别名
      */
@@ -219,6 +287,9 @@
             mTvRemarks.setText(R.string.retrieve_password_remarks);
             mEtPassword.setHint(R.string.setting_new_password);
         }
+        // Remember the remark as set above so the mismatch hint can be undone later.
+        defaultRemarks = mTvRemarks.getText();
+        defaultRemarksColors = mTvRemarks.getTextColors();
         //新的密码
         mEtPassword.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -282,6 +353,8 @@
                 mViewPasswordSecond.setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
                 mIvDeletePasswordSecond.setVisibility(View.GONE);
             }
+            // Entering or leaving the confirmation changes whether a mismatch is reported.
+            updateCompleteButton();
         });
     }
 
@@ -390,13 +463,18 @@
                 secondPasswordVisible = !secondPasswordVisible;
                 break;
             // Does nothing if mPresenter is null. Registration sends both passwords trimmed, so "
-            // abc1 " becomes "abc1"; every other type sends only the first password to
-            // resetPassword.
+            // abc1 " becomes "abc1", and only when the trimmed values are equal; otherwise the
+            // mismatch message is shown instead. Every other type sends only the first password
+            // to resetPassword.
             case R.id.tv_complete:
                     //完成  完成密码设置
                 if (mPresenter != null) {
                     if (type == 1) {
                         // type = 1 为注册的设置密码功能
+                        if (!isPasswordsMatch()) {
+                            showMessage(PASSWORD_MISMATCH_HINT);
+                            break;
+                        }
                         mPresenter.registerAccount(mobile, mEtPassword.getText().toString().trim(), mEtPasswordSecond.getText().toString().trim());
                     } else {
                         // 其他类型为重置密码功能
